The drop tests check where items land in only two places, and each does it its own way. The stone test counts pieces of a split string, and the mob test filters lines against hand-written centre text. Most breaks are never checked for position: the tool-dependent breaks, the 300 upgraded-pickaxe breaks, and anything at negative coordinates, where rounding the wrong way (−5.5 instead of −4.5) would go unnoticed. I want one shared way to count the drops at a block's centre, given the block's own coordinates. It should be used across these tests, with a case that covers negative positions.

The tests read the game's output as text. A line starting with "drop " is one dropped stack, and its position follows " at ". Counting per break goes through Game.dropsPerBreak, but nothing shared exists for counting by position. The stone test checks the position of its two drops with a split trick on " at 10.5 64.5 -2.5\n", taking length minus one. It needs two comment lines to explain that. The mob test builds a list of drop lines and filters it twice with endsWith on literal centre strings. In both tests the centre is worked out by hand from the block coordinates and written as a literal. The comment "(from -8 + 0.5)" shows the author doing that arithmetic in their head.

The gap is that positions go unchecked almost everywhere else. dropsFollowTheBlockAndTheTool expects counts 0, 1, 0, 2, 1 before the seven zero-count blocks, so four drops in total, but it never asks where they land. upgradedToolsDropTwoOrFour checks 300 counts between 2 and 5 and never looks at a single position. No test places a block at negative x and z together. That is the case where a centre built by subtracting instead of adding 0.5 would show up: the stone test's z of -3 gives -2.5 only if the code adds, and nothing pins the x side.

I want a small helper, dropsAt(output, x, y, z). It takes the block's integer coordinates, builds " at " followed by x + 0.5, y + 0.5 and z + 0.5, and counts the lines that start with "drop " and end with that text. Java's string conversion of a double prints 10.5, 64.5, -2.5, -7.5 and 0.5 exactly as the existing literals do, so the helper reproduces every centre already written out in this file. Magnitudes would have to reach ten million before scientific notation appears, and no test comes near that. Taking integers means callers state the block, not the centre, so the +0.5 arithmetic lives in one place.

I could instead reuse the split trick in more places. It matches the suffix anywhere in the output, though, not only on drop lines, and it needs its off-by-one comment every time. Filtering lines, as the mob test already does, is clearer and a little stricter, because only drop lines count. The helper returns a long, like the count() calls the mob test already feeds to assertEquals with int expectations, so the call sites read the same way.

With the helper in place, the stone test's two comment lines and split assertion collapse to assertEquals(2, dropsAt(output, 10, 64, -3), output). The check on the trailing air line stays untouched. The mob test's two filter assertions become dropsAt(output, 4, 70, -8) expecting 1 and dropsAt(output, 9, 70, 9) expecting 2. The drops list stays, because the total of three and the no-dirt check still use it, and the comment about -8 + 0.5 stays true. For the kill at 4 70 -8, the helper builds " at 4.5 70.5 -7.5", the same text the old literal held.

In dropsFollowTheBlockAndTheTool every block sits at 0 64 0, so all four expected drops should be at 0.5 64.5 0.5. I add assertEquals(4, dropsAt(output, 0, 64, 0), output) with a comment tying the 4 to the sum of the counts. In the upgraded test the expected number isn't fixed, so I compare the helper against the sum of counts. Since dropsPerBreak counts every drop line, that says every drop from the 300 breaks landed at the centre of 0 64 0 and nowhere else.

The new case breaks dirt twice at negative positions. The first is bare-handed at -5 70 -12, which should drop once, as dirt does for anyone. The second, after holding the shovel, is at -1 0 -1, which should drop twice, as the shovel doubles dirt in the existing test. The counts are therefore [1, 2]. The helper should find one drop at -4.5 70.5 -11.5 and two at -0.5 0.5 -0.5. Today nothing in the file would notice if the game put the first at -5.5 70.5 -12.5, which is what flooring and then subtracting 0.5 gives. The new lines reject that text explicitly for both blocks. The block at -1 0 -1 also puts a zero y through the +0.5 path, which none of the existing cases do.

On the edge cases: the helper's suffix starts with " at " and includes all three coordinates. The centre of 0 64 0 therefore cannot match a drop at 10.5 64.5 0.5, because endsWith requires " at 0.5" preceded by a space. The start-with check keeps "set" lines and any other output out of the count. Negative signs come from the double conversion, with no padding or rounding involved, since every value is an exact half.

Nothing else in the file needs to change. No imports are needed, since lines() and the stream filter are already used the same way in the mob test. I only drop the split comment in the stone test, because its sentence about length minus one would no longer describe anything. No check is loosened. The stone test's count of two at its centre is kept, only expressed through drop lines. Game.play and Game.dropsPerBreak are called exactly as before.

@@ -26,11 +26,24 @@
     void stoneBrokenWithThePickaxeDropsTwiceAtItsCentre() throws Exception {
         String output = Game.play(gameDir, "hold randomium:randomium_pickaxe", "place minecraft:stone 10 64 -3", "break 10 64 -3");
         assertEquals(List.of(2), Game.dropsPerBreak(output), output);
-        // Splitting on the suffix gives one piece more than there are matches, so length - 1
-        // counts the drops at 10.5 64.5 -2.5, the centre of block 10 64 -3.
-        assertEquals(2, output.split(" at 10.5 64.5 -2.5\n").length - 1, output);
+        // Both drops land at 10.5 64.5 -2.5, the centre of block 10 64 -3.
+        assertEquals(2, dropsAt(output, 10, 64, -3), output);
         // The air line comes last, after both drops.
         assertTrue(output.endsWith("set 10 64 -3 minecraft:air\n"), output);
+    }
+
+    @Test
+    void dropsLandAtTheCentreOfBlocksAtNegativeCoordinates() throws Exception {
+        // Dirt broken bare-handed at -5 70 -12 drops once, and the shovel doubles the dirt at -1 0 -1.
+        String output = Game.play(gameDir, "place minecraft:dirt -5 70 -12", "break -5 70 -12",
+                "hold randomium:randomium_shovel", "place minecraft:dirt -1 0 -1", "break -1 0 -1");
+        assertEquals(List.of(1, 2), Game.dropsPerBreak(output), output);
+        // Each centre is the block corner plus 0.5, so -5 70 -12 gives -4.5 70.5 -11.5 and not
+        // -5.5 70.5 -12.5, and -1 0 -1 gives -0.5 0.5 -0.5 and not -1.5 0.5 -1.5.
+        assertEquals(1, dropsAt(output, -5, 70, -12), output);
+        assertEquals(2, dropsAt(output, -1, 0, -1), output);
+        assertFalse(output.contains(" at -5.5 70.5 -12.5"), output);
+        assertFalse(output.contains(" at -1.5 0.5 -1.5"), output);
     }
 
     @Test
@@ -49,6 +62,8 @@
         String output = Game.play(gameDir, actions.toArray(String[]::new));
         // Stone needs a suitable tool; dirt drops for anyone; a Randomium tool doubles only what it suits.
         assertEquals(List.of(0, 1, 0, 2, 1, 0, 0, 0, 0, 0, 0, 0), Game.dropsPerBreak(output), output);
+        // All four drops (0 + 1 + 0 + 2 + 1) land at 0.5 64.5 0.5, the centre of 0 64 0.
+        assertEquals(4, dropsAt(output, 0, 64, 0), output);
     }
 
     @Test
@@ -79,6 +94,8 @@
         // are expected.
         assertTrue(Set.of(2, 3, 4, 5).containsAll(counts), counts.toString());
         assertTrue(counts.contains(2) && (counts.contains(4) || counts.contains(5)), counts.toString());
+        // Every one of those drops lands at 0.5 64.5 0.5, the centre of 0 64 0.
+        assertEquals(counts.stream().mapToInt(Integer::intValue).sum(), dropsAt(output, 0, 64, 0), output);
     }
 
     @Test
@@ -88,9 +105,15 @@
         // minecraft:dirt.
         String output = Game.play(gameDir, "kill 4 70 -8 minecraft:dirt", "hold randomium:randomium_sword", "kill 9 70 9");
         List<String> drops = output.lines().filter(line -> line.startsWith("drop ")).toList();
-        assertEquals(1, drops.stream().filter(drop -> drop.endsWith(" at 4.5 70.5 -7.5")).count(), output);
-        assertEquals(2, drops.stream().filter(drop -> drop.endsWith(" at 9.5 70.5 9.5")).count(), output);
+        assertEquals(1, dropsAt(output, 4, 70, -8), output);
+        assertEquals(2, dropsAt(output, 9, 70, 9), output);
         assertEquals(3, drops.size(), output);
         assertFalse(output.contains("drop minecraft:dirt "), output);
     }
+
+    // Counts the "drop" lines at the centre of block x y z, which is each coordinate plus 0.5.
+    private static long dropsAt(String output, int x, int y, int z) {
+        String centre = " at " + (x + 0.5) + " " + (y + 0.5) + " " + (z + 0.5);
+        return output.lines().filter(line -> line.startsWith("drop ") && line.endsWith(centre)).count();
+    }
 }
